When a shared session is deactivated, the infrastructure sessions built on it should go down with it. Today the first one that cannot be deactivated, or the first match of the wrong kind, ends that work. The rest stay up, and calling deactivate again silently does nothing. Every matching session should be attempted even if one fails, and the caller should still get the first failure. A later deactivate should try again, with the original cause, while infrastructure sessions still hold the shared session. Code in the package should be able to ask whether such work is outstanding.

Deactivating a shared session through its proxy has two stages. The proxy marks itself a zombie and deactivates the wrapped session. If the reference count is not zero, it then calls deactivateInfrastructureSessions, which walks the user's sessions with the matching subscription name and deactivates each one. The second stage is the fragile one, because it handles several sessions and any of them can fail.

Two things in the loop end it early. A match that is not an InfrastructureServiceSession raises a ServiceSessionActionException on the spot, and so does a nested.deactivate call that fails with the same type. Either way the exception leaves the while loop, and whatever the iterator has not yet returned is never touched. The comment above the type check says as much: sessions already handled stay deactivated and the rest are left alone.

What makes this worse is the zombie flag. Both deactivate overloads set it before they delegate, and both act only when isZombie() is false. After a cascade has failed part way, a second deactivate therefore returns normally without doing anything. The caller reads that as success while infrastructure sessions are still up on top of a shared session that is gone.

Take a shared session named shared##svc with a reference count of 2, where the lookup for svc yields infrastructure session A, then an ordinary session X, then infrastructure session B. Under the present lines, deactivate(5) brings A down, throws on X and never reaches B; calling deactivate(5) again does nothing at all. With the new lines the same call brings A and B down and then throws the same exception for X, with the same text and the same code 1. Assuming A and B each release their reference, the count is then 0, nothing is outstanding, and a second call is a harmless no-op.

Now let the lookup yield only A and B, and let A fail the first time. Today B is skipped for good. In the new form B is deactivated with cause 5, A's exception is thrown after the loop, and the proxy remembers that the cascade is incomplete along with cause 5. If the count is still 1, a later deactivate(7) runs the cascade again and passes 5 to A, not 7. If A succeeds this time, the pending flag stays clear and any further call does nothing.

Repeating the original cause is deliberate. The existing comment beside nested.deactivate says the cause follows the shared session, and the shared session went down with the first cause. Using whatever the later caller happens to pass would leave two infrastructure sessions of one shared session with different causes for the same event. That is why I keep the cause in a field next to the flag.

I considered the smaller option of only allowing a retry and leaving the loop to stop at the first failure. That does not help in the X case: if X is still there and comes back in the same order, each retry stops at the same place and B never gets its turn. The opposite half, carrying on past failures but never retrying, would leave A stranded after a passing fault. The two belong together, and each is only a few lines. Clearing the zombie flag on failure is not an option either, because the next call would then deactivate the wrapped session a second time.

Re-entry needs care. Infrastructure sessions do call back into the shared session: they decrement its reference count and ask isZombie before deactivating it. If the pending flag were set while the loop is running, a nested call to deactivate on the proxy could start the cascade inside itself. So deactivateInfrastructureSessions clears the flag before it enters the loop and sets it only after the loop has finished with a failure. During the loop a nested deactivate finds a zombie with nothing pending and returns, just as it does now.

Whether work is outstanding also depends on the reference count. The new isCascadePending returns true only when the flag is set and getRefCount() is not zero. That matches the condition the first cascade runs under, and it stops a leftover ordinary session like X from causing pointless retries and repeated exceptions once no infrastructure session is left. It relies on infrastructure sessions giving up their reference when they are deactivated. They probably do so before they can fail as well as after, in some paths, and that order still has to be checked; a session that releases its reference and then throws would not be retried.

Exceptions stay narrow. I catch only ServiceSessionActionException, the failure that these methods declare. A runtime exception still breaks out of the loop at once, as it does today, and records nothing as pending. If several sessions fail, the caller gets the first exception, which is the one it would get now; a later one that is still failing shows up again on the next attempt. A failure in the wrapped session's own deactivate also keeps its present effect: the cascade does not start and later calls skip the work, as the comment in the first overload says.

Both overloads need the same check, since the later call may arrive through either, and it sits inside the existing locks so that the lock order stays user session first and proxy second. UserSession tests isZombie before it acts on a shared session, so it will not trigger a retry by itself; it can consult isCascadePending if that is wanted later. The comments on the zombie field, at the top of the file and in the constructor have to follow the new behaviour.

A test should pin down four things. With A, X and B, B is deactivated and the exception for X still arrives. With A failing once, a second call with a different cause reaches A with the original cause and does not touch the wrapped session again. After a clean cascade, isCascadePending is false and another deactivate has no effect. Finally, a nested session that calls deactivate on the proxy during the loop must not start a second cascade.

@@ -3,8 +3,9 @@
  * from a class-wide cache, and most session calls pass straight through to the wrapped session.
  * activate and postInit give the wrapped session this proxy as its agent and set the inherited
  * wasActivated flag, which discarded() requires. The first deactivate call sets the zombie flag
- * under the user-session lock and then the proxy lock, which makes later calls do nothing. It also
- * cascades to the matching infrastructure sessions when the reference count is not zero.
+ * under the user-session lock and then the proxy lock, which makes later calls do nothing except
+ * finish an incomplete cascade. The cascade deactivates the matching infrastructure sessions when
+ * the reference count is not zero.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -60,9 +61,18 @@
     private int refCount;
     /**
      * Becomes true on the first deactivate call of either overload, and every later deactivate on
-     * this proxy then returns without acting.
+     * this proxy then does no more than finish an incomplete cascade.
      */
     private boolean zombie;
+    /**
+     * Set when a cascade ends with a failure, so that a later deactivate tries again. It is clear
+     * while a cascade runs.
+     */
+    private boolean cascadePending;
+    /**
+     * The cause to repeat in that later attempt; meaningful only while cascadePending is set.
+     */
+    private int cascadeCause;
     /**
      * The real session that the delegating methods forward to; it is set once in the constructor,
      * and a null base makes the first forwarded call throw NullPointerException.
@@ -457,9 +467,15 @@
         {
             synchronized(this)
             {
+                // An incomplete cascade is tried again with the cause it started with; the wrapped
+                // session is already deactivated and is left alone.
+                if (this.isCascadePending())
+                {
+                    this.deactivateInfrastructureSessions(this.cascadeCause);
+                }
                 // The zombie flag is set before delegating, so even if the wrapped deactivate
                 // throws, later calls skip the work.
-                if (!this.isZombie())
+                else if (!this.isZombie())
                 {
                     this.setZombie(true);
                     this.wrappedSession.deactivate(cause, tooutGrce);
@@ -483,7 +499,11 @@
         {
             synchronized(this)
             {
-                if (!this.isZombie())
+                if (this.isCascadePending())
+                {
+                    this.deactivateInfrastructureSessions(this.cascadeCause);
+                }
+                else if (!this.isZombie())
                 {
                     this.setZombie(true);
                     this.wrappedSession.deactivate(cause);
@@ -517,6 +537,10 @@
         // characters throws StringIndexOutOfBoundsException. Each of the user's sessions with that
         // subscription name is then deactivated.
         Iterator sessions = this.wrappedSession.getUserSession().getServiceSessionsGivenSubscriptionName(realName).iterator();
+        ServiceSessionActionException firstFailure = null;
+        // Cleared before the loop, so a nested session that calls back into deactivate on this
+        // proxy does not start a second cascade.
+        this.cascadePending = false;
         while ( sessions.hasNext() ) 
         {
             ServiceSession nested = (ServiceSession)sessions.next();
@@ -527,19 +551,37 @@
                         .append(nested.toString())
                         .toString());
             }
-            // Every match must be an InfrastructureServiceSession. The first one that is not ends
-            // the loop with an exception: sessions already handled stay deactivated and the rest
-            // are left alone.
-            if (!(nested instanceof InfrastructureServiceSession)) {
-                throw new ServiceSessionActionException(
-                "Search for Infrastructure Service Sessions" +
-                "has failed in the Shared Service Proxy's" +
-                "attempt to deactivate remaining Infrastructure Services",
-                1);
+            // Every match must be an InfrastructureServiceSession. One that is not, or one whose
+            // own deactivate fails, does not end the loop: the first failure is kept and thrown
+            // after every match has been tried.
+            try
+            {
+                if (!(nested instanceof InfrastructureServiceSession)) {
+                    throw new ServiceSessionActionException(
+                    "Search for Infrastructure Service Sessions" +
+                    "has failed in the Shared Service Proxy's" +
+                    "attempt to deactivate remaining Infrastructure Services",
+                    1);
+                }
+            
+                // Cause gets set to the Value of the shared Session
+                nested.deactivate(cause);
             }
-            
-            // Cause gets set to the Value of the shared Session
-            nested.deactivate(cause);
+            catch (ServiceSessionActionException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Remember the unfinished work and its cause for a later deactivate call
+        if (firstFailure != null)
+        {
+            this.cascadeCause = cause;
+            this.cascadePending = true;
+            throw firstFailure;
             
         }
     }
@@ -614,6 +656,15 @@
         return this.zombie;
     }
 
+    /**
+     * True when the last cascade ended with a failure and infrastructure sessions still hold a
+     * reference; the next deactivate call then tries the cascade again.
+     */
+    protected boolean isCascadePending()
+    {
+        return this.cascadePending && this.getRefCount() != 0;
+    }
+
     protected void setZombie(boolean zomb)
     {
         this.zombie = zomb;
@@ -663,8 +714,8 @@
 
     SharedSessionProxy(ServiceSession base)
     {
-        // refCount and zombie keep their defaults of 0 and false, and resetFields clears the other
-        // two flags.
+        // refCount, zombie and the cascade fields keep their defaults of 0 and false, and
+        // resetFields clears the other two flags.
         resetFields();        
         this.wrappedSession = base;
     }
